The photo preview screen decodes the captured picture at its full camera resolution, however small the display is. Opening the preview therefore takes longer and uses far more memory than it needs to, most of all with large photos on modest phones. Load the preview at a resolution suited to the screen, without it looking blurrier, and leave pictures that are already small as they are.

When the screen sets up its views, it hands photoView the result of loadPreviewBitmap, and that method calls BitmapFactory.decodeFile with nothing but the path. Every pixel the camera wrote is decoded and kept in previewBitmap, even though the view can show no more pixels than the display has. This happens while the views are being set up, so the user waits for the whole decode before the preview appears. It is the heaviest work in these lines, and its cost grows with the camera's resolution, not with the screen's.

BitmapFactory can already do what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly. Decoding in full and then calling Bitmap.createScaledBitmap would still pay for the full decode and would briefly hold two bitmaps. Moving the decode to a background thread would hide the wait but leave the memory use untouched, and it would add a lifecycle problem around recycling. I take the target from the display metrics and not from photoView, because the view has not been laid out when the picture is loaded.

The sample size starts at 1 and doubles only while both reduced dimensions still cover the display. Take a photo of 3000 by 4000 on a display of 1080 by 1920. Today all 12 million pixels are decoded, about 48 MB at four bytes each. With the new rule, halving gives 1500 by 2000, which still covers the display, while quartering gives a width of 750, which does not. The sample size is therefore 2, and the bitmap takes about 12 MB. A picture of 800 by 600 on the same display fails the first check and is decoded at 1, exactly as now. Requiring both dimensions is deliberately cautious: a 4000 by 3000 photo on that portrait display stays at 1, because half its height is 1500. That gives up some savings, but the bitmap never drops below the display in a dimension where it used to cover it.

The failure cases keep their results. With no path, the method still returns whatever previewBitmap holds, which is null if nothing has been loaded. If the file cannot be read, the bounds pass leaves a width and height of -1, the sample size stays at 1, and the second decode returns null as the single one does today. The one difference a caller of the public loadPreviewBitmap would notice is that a large photo comes back with smaller dimensions. Both PictrueUploadActivity and TakePictureActivity open this screen through an Intent, so they probably never touch that bitmap, and the file at picPath is only read. The comments that speak of full size have to change too.

A test should pin the sample size for those three pictures on a 1080 by 1920 display: 2, 1 and 1. It should also check that a missing file still gives null. The layout's scale type for photoView still has to be checked, since a mode that draws the bitmap unscaled would show a reduced photo differently.

@@ -1,5 +1,6 @@
 /*
- * Shows the captured photo at full size and lets the user return to the upload form or go back to
+ * Shows the captured photo, reduced towards the screen size when it is much larger, and lets the
+ * user return to the upload form or go back to
  * taking pictures. onCreate reads the picture path, upload type and finish flag from the extras,
  * reads the max and min durations from configuration, and creates a screen-bright wake lock that
  * onResume acquires and onPause releases. The edit button reopens PictrueUploadActivity with the
@@ -102,7 +103,8 @@
 
         photoView = (ImageView) findViewById(R.id.dh);
         editView = (ImageView) findViewById(R.id.eh);
-        // Decodes the full-size file; a null path or a failed decode leaves the image empty.
+        // Decodes the file at a size suited to the screen; a null path or a failed decode leaves
+        // the image empty.
         photoView.setImageBitmap(loadPreviewBitmap());
         confirmButton.setOnClickListener(this);
         editView.setOnClickListener(this);
@@ -161,13 +163,34 @@
 
     /**
      * Decodes the file again on every call and stores the result in previewBitmap; returns null
-     * when there is no path.
+     * when there is no path. A photo much larger than the screen is decoded at a reduced size.
      */
     public Bitmap loadPreviewBitmap() {
         if (picPath != null) {
-            previewBitmap = BitmapFactory.decodeFile(picPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, options);
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            previewBitmap = BitmapFactory.decodeFile(picPath, options);
         }
         return previewBitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both reduced dimensions at least as large as
+     * the screen, or 1 when the photo is too small to reduce or its size is unknown.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
